The stand-in camera handles requests for things it does not have badly. Fetching an image it does not hold ends without any HTTP answer. Polling the status of a capture id that is unknown or already collected reports success with no file location. Deleting a file that does not exist also reports success. Tests therefore cannot check how a client copes, and a client that sends a wrong path or id can pass unnoticed. Each case should give a normal error answer with code invalidParameterValue and a message naming what was unknown. A delete that mixes known and unknown files should still delete the known ones.

Three commands look something up by a value the client sends, and none of them handles a failed lookup properly. camera.getImage calls files.getValue, which throws NoSuchElementException when the key is absent. The status branch passes the result of pendingCaptures.remove(id) straight into the results object, whether or not there was an entry. camera.delete ignores what files.remove returns. The cause is the same each time: the absent case is never turned into an answer.

The effects differ. For camera.getImage with fileUri "/files/gone.JPG", the exception is thrown before bytes is reached, so no status line or body is sent and the client probably sees a dropped connection. That looks like a network fault rather than a camera refusing a request. With the new lines the same request gets a JSON object with state "error", code "invalidParameterValue" and the message "no file /files/gone.JPG".

The status case is quieter and more misleading. For the id "fileUrl:9" with no pending capture, remove returns null, and JSONObject.put with a null value leaves the key out. The client reads state "done" with empty results, so it is told that the picture is ready but not where it is. The new lines answer state "error" with the message "no pending capture fileUrl:9". An id that is pending still gives "done" with its location under the same key. I keep the prefix before the colon as the name in both answers, because changing what a successful poll returns is a separate question.

Since a status request removes the entry, a second poll for the same id now fails where it used to report an empty success. I think that is right: the location has been handed out and the stand-in no longer knows it. Keeping finished captures would make repeated polls succeed, but it would change the one-poll behaviour that the removal sets up, and nothing here calls for that. A client that stops at the first "done" is not affected.

For camera.delete I considered checking every entry first and deleting nothing if one is unknown. That would change which files remain after a mixed request, whereas the present loop removes each file it finds. I prefer to keep the removals as they are and change only the answer, so I collect the unknown values and report them together after the loop. The words "image" and "all" still clear everything and never count as unknown, even when there are no files. One consequence is that a url listed twice, or listed after "all", is reported as unknown, because it is already gone when its turn comes.

The errors go out through json, so they carry HTTP status 200 like the unknownCommand answer at the end of the same when. A 404 for camera.getImage would be an alternative, but a client of this API reads the state and error fields, and one command should not fail in a different style from its neighbours. The envelope is needed in three places, so it gets a small private function, notFound, next to done, with the error code fixed inside it. The unknownCommand answer has another code and no message, so I leave it alone.

In camera.getImage I read the map once and branch on the result, instead of testing containsKey and then fetching. The map is shared with the tests, so a file could disappear between two separate calls. A request that lacks fileUri altogether still fails in getString; that is a malformed request rather than an unknown file, and I leave it out of this change.

The camera manager, connector and Insta camera tests all start and stop this stand-in, and those calls are unaffected. It still has to be checked that none of them deletes an absent file and expects success. New tests should pin down an unknown getImage, a second poll of one capture id, and a delete of one known and one unknown url, where the known file is gone and the message names only the other.

@@ -79,7 +79,12 @@
             path == "/osc/commands/execute" -> execute(exchange, JSONObject(body))
             path == "/osc/commands/status" -> {
                 val id = JSONObject(body).getString("id")
-                json(exchange, done(id.substringBefore(':'), JSONObject().put(id.substringBefore(':'), pendingCaptures.remove(id))))
+                val key = id.substringBefore(':')
+                // An id whose location was already handed out fails like one that was never given
+                // out.
+                val location = pendingCaptures.remove(id)
+                    ?: return json(exchange, notFound(key, "no pending capture $id"))
+                json(exchange, done(key, JSONObject().put(key, location)))
             }
             // A plain GET of a stored path, as the full fileUrl produces, returns the JPEG bytes.
             files.containsKey(path) -> bytes(exchange, files.getValue(path))
@@ -123,18 +128,34 @@
                 pendingCaptures["$key:$pictures"] = if (key == "fileUri") path else "http://$address$path"
                 json(exchange, JSONObject().put("name", name).put("state", "inProgress").put("id", "$key:$pictures"))
             }
-            "camera.getImage" -> bytes(exchange, files.getValue(parameters.getString("fileUri")))
+            "camera.getImage" -> {
+                val uri = parameters.getString("fileUri")
+                // The map is read only once, because a test may remove the file at any moment.
+                val data = files[uri] ?: return json(exchange, notFound(name, "no file $uri"))
+                bytes(exchange, data)
+            }
             "camera.listImages" -> json(exchange, done(name, JSONObject().put("entries",
                 JSONArray(files.map { (path, data) -> JSONObject().put("name", path.substringAfterLast('/')).put("uri", path).put("size", data.size) }))))
             "camera.delete" -> {
                 // Level-2 clients send a fileUrls array, and level-1 clients send one fileUri
                 // path.
                 val urls = parameters.optJSONArray("fileUrls")
-                if (urls == null) files.remove(parameters.getString("fileUri"))
+                // Known files are deleted even when others are unknown, and the error answer then
+                // names the unknown ones as the client sent them.
+                val unknown = mutableListOf<String>()
+                if (urls == null) {
+                    val uri = parameters.getString("fileUri")
+                    if (files.remove(uri) == null) unknown += uri
+                }
                 for (i in 0 until (urls?.length() ?: 0)) {
                     val url = urls!!.getString(i)
-                    if (url == "image" || url == "all") files.clear() else files.remove(url.substringAfter(address))
+                    if (url == "image" || url == "all") {
+                        files.clear()
+                    } else if (files.remove(url.substringAfter(address)) == null) {
+                        unknown += url
+                    }
                 }
+                if (unknown.isNotEmpty()) return json(exchange, notFound(name, "no file ${unknown.joinToString()}"))
                 json(exchange, done(name, JSONObject()))
             }
             else -> json(exchange, JSONObject().put("name", name).put("state", "error")
@@ -146,6 +167,13 @@
      * Builds the {"name", "state": "done", "results"} envelope for successful commands.
      */
     private fun done(name: String, results: JSONObject) = JSONObject().put("name", name).put("state", "done").put("results", results)
+
+    /**
+     * Builds the {"name", "state": "error", "error"} envelope for commands that name a file or a
+     * capture the camera does not have.
+     */
+    private fun notFound(name: String, message: String) = JSONObject().put("name", name).put("state", "error")
+        .put("error", JSONObject().put("code", "invalidParameterValue").put("message", message))
 
     private fun json(exchange: HttpExchange, answer: JSONObject) = bytes(exchange, answer.toString().toByteArray())
 
